Narrowing a search by schema name or namespace, or choosing exact instead of prefix matching, currently means writing the builder's public fields by hand and remembering the reset call first. The term match is also a bare 1 or 2 that nothing checks, so a wrong number goes straight into the spec.

Please let callers set these three things through chained calls on the builder that follow the reuse rule themselves. Both term matches should have readable names, and the new call should reject any other value with an IllegalArgumentException. Direct field writes and current defaults must keep working.

The class comment tells callers to write the fields directly, each write after resetIfBuilt. That puts a rule of the builder's own on every place that uses it, and breaks up what could be one chained expression. The fuzzy token cache builder, for instance, calls resetIfBuilt itself before adding names to schemaFilters, and assigns 1 to matchType as a plain number, while it sets document classes and the page size through methods.

The term match is the weakest of these fields. It is a public int starting at 2, and only a comment says that 1 is exact only and 2 is prefix. build() hands whatever is there to the SearchSpec constructor without looking at it. With matchType = 3, the present lines build a spec carrying 3, and any complaint can only come later, further from the mistake. A reader who meets a bare 1 at a call site also has to come back here to learn what it means.

So I want three chained methods: one that adds schema names, one that adds namespaces and one that sets the term match. Each calls resetIfBuilt(this) before it writes and returns the builder. The two filter methods add to what is already chosen instead of replacing it, because the sets are meant to be accumulated and a caller may combine document classes with plain schema names. The add prefix in their names says so.

For the term match I prefer two public int constants to an enum. The field is an int that callers assign directly and the SearchSpec constructor receives as it stands, so an enum would need a conversion or a changed field type, and the latter would break existing assignments. With constants of value 1 and 2 the old numbers and the new names mean the same thing. The field's default becomes the prefix constant, which is still 2, and its comment can refer to the names instead of repeating the numbers.

The check belongs in the new method and not in build(). A check in build() would also catch direct writes, but it would make a call that accepts any int today start throwing, and it would report the error away from the line that caused it. In the method, the check runs before anything is touched, so a rejected value leaves the builder as it was. On a fresh builder, passing 3 throws an IllegalArgumentException with the text "Unknown term match: 3" and matchType is still 2; passing 1 stores 1, exactly as the direct assignment does.

Reuse is worth walking through. Suppose a builder gets the namespace "inbox", builds a spec, then gets "sent" and builds again. The first spec holds only "inbox" and the second holds "inbox" and "sent", in that order because the set is a LinkedHashSet. build() already copies each set into a new ArrayList, so the first spec is separate in any case; the new methods still call resetIfBuilt, since that is the stated contract of the class and should not depend on how build() happens to copy. Giving "inbox" twice yields one entry, and an empty collection adds nothing.

I leave rankingStrategy and expression as plain fields. The two probably have to agree with each other, and which strategy goes with a non-empty expression would have to be checked before a method promises anything about it. The enabled features also stay as they are, because valid names for them are not something this class states. The class comment does need to change, since it would otherwise still present direct writes as the only way in.

Tests should pin down that both named values are accepted and reach matchType, that 0 and 3 are rejected with matchType unchanged, and that a new builder still starts at prefix. They should also cover the two filter methods adding to earlier entries without duplicates, and a builder reused after build() leaving the first spec's lists alone.

@@ -8,17 +8,23 @@
 import java.util.Set;
 
 /**
- * The builder of a SearchSpec. Callers write its fields directly, each write after resetIfBuilt,
- * so that a builder reused after build() never changes the lists a built spec holds.
+ * The builder of a SearchSpec. Callers use the chained methods, which call resetIfBuilt themselves,
+ * or write its fields directly, each write after resetIfBuilt, so that a builder reused after
+ * build() never changes the lists a built spec holds.
  */
 public final class SearchSpecBuilder {
+    /** Term match: query terms match exact tokens only. */
+    public static final int TERM_MATCH_EXACT_ONLY = 1;
+    /** Term match: query terms also match as prefixes of tokens. */
+    public static final int TERM_MATCH_PREFIX = 2;
+
     private static final String FACTORY_PREFIX = "$$__AppSearch__";
 
     public Set<String> schemaFilters = new LinkedHashSet<>();
     public Set<String> namespaces = new LinkedHashSet<>();
     public Set<String> enabledFeatures = new LinkedHashSet<>();
-    /** The term match: 1 exact only, 2 prefix. */
-    public int matchType = 2;
+    /** The term match: TERM_MATCH_EXACT_ONLY or TERM_MATCH_PREFIX. */
+    public int matchType = TERM_MATCH_PREFIX;
     public int rankingStrategy;
     /** The ranking expression. */
     public String expression = "";
@@ -53,6 +59,35 @@
         return this;
     }
 
+    /** Filters on the schemas of the given names, in addition to those already chosen. */
+    public SearchSpecBuilder addFilterSchemas(Collection<String> schemaNames) {
+        resetIfBuilt(this);
+        this.schemaFilters.addAll(schemaNames);
+        return this;
+    }
+
+    /** Filters on the given namespaces, in addition to those already chosen. */
+    public SearchSpecBuilder addFilterNamespaces(Collection<String> namespaceNames) {
+        resetIfBuilt(this);
+        this.namespaces.addAll(namespaceNames);
+        return this;
+    }
+
+    /**
+     * Sets how query terms match.
+     *
+     * @param termMatch TERM_MATCH_EXACT_ONLY or TERM_MATCH_PREFIX
+     * @throws IllegalArgumentException for any other value
+     */
+    public SearchSpecBuilder setTermMatch(int termMatch) {
+        if (termMatch != TERM_MATCH_EXACT_ONLY && termMatch != TERM_MATCH_PREFIX) {
+            throw new IllegalArgumentException("Unknown term match: " + termMatch);
+        }
+        resetIfBuilt(this);
+        this.matchType = termMatch;
+        return this;
+    }
+
     public SearchSpec build() {
         this.built = true;
         return new SearchSpec(new ArrayList<>(this.schemaFilters), new ArrayList<>(this.namespaces), new ArrayList<>(this.enabledFeatures), this.matchType, this.rankingStrategy, this.expression, 0, 0, 0, this.resultCountPerPage, null);
